The presenter remembers the page on screen only by its id and whether it has taken an answer. When a screen attaches again in the middle of a page, it shows the bare question: the answers, a revealed answer and the finished state are not drawn again. A page opened through the page tracker fares worse. Its answers are never shown, and it stays blocked if the previous page was already answered. We want a reattached screen to show the page as it stood, and tracker-opened pages to show their answers and accept input.

The presenter keeps two loose fields about the page: `currentPageId`, which starts as an empty string, and `pageStarted`, which blocks further answers. Everything else a player sees on a page, meaning the answer options, the revealed answer and the finished state, goes to the screen and is then forgotten. That is the common cause of two problems, one on attach and one with the page tracker.

The attach problem first. `attach` ends with `showResults()`, which draws the question text, the answer buttons and the timer. It does so whatever has already happened on the page. The fields are not tied to the screen, so the presenter still considers the page current and possibly locked, yet it draws it as if it were untouched.

The obvious way to recover would be for the view to call `onAnswerChecked` again after attaching. That does not work, because the method returns as soon as `currentPageId == pageId`. The early return is right for a repeated check on a live screen, since it stops the lock from being cleared partway through. It also means that nothing brings the answers back after a reattach.

The tracker problem comes from the same comparison. `onPageChanged` assigns `currentPageId = page.id` and calls `showResults()`, but leaves `pageStarted` alone. When the answers for that page then arrive, the ids already match, so the check returns before clearing the lock and before calling `showAnswers`. The tracker has claimed the page without having its content.

Take a concrete case. Page "p1" takes a transactional answer, so `pageStarted` is true. The tracker moves to "p2", and then `onAnswerChecked("p2", listOf("A", "B"), "A")` arrives. Today the ids are equal, the method returns, the two options are never shown, and every `onAnswer` on "p2" returns at the guard until a reset or a check for some other page. With the new behaviour the tracker event starts a fresh state for "p2" that is unlocked and waiting for answers, so the check goes through, `showAnswers` runs and the page can be answered.

I could patch each spot separately: clear `pageStarted` in the tracker handler, add a field for the answers, another for the correct one and another for the finished state. That leaves five fields that must be reset together in three places, and forgetting one of them is exactly how the tracker bug arises. I prefer one small private `PageState` that is replaced as a whole whenever the page changes, so that nothing from the old page can carry over.

Another option is to have the tracker handler leave the current id alone, so that the later check looks new. I reject it because the selection and correct events are filtered by the current id, and between the tracker event and the check they would be matched against the wrong page. Instead the state says explicitly that it awaits answers, and only that case gets past the early return. A second check for the same page still returns early, as it does now.

The waiting flag is separate from the answers being absent for a reason. After a reset the state has an empty id and no answers, and it is not waiting for any. Treating absent answers as the signal would let a check with an empty id through, where today it is ignored. With the flag set only by the tracker, that odd input behaves as before.

For restoring, the order should follow a page's normal course: first the plain question from `showResults`, then the answers, then the combo's effect, then the finished state. For the combo I reuse `onComboUpdated` rather than store whether the answer was revealed. The combo manager already holds the count, and the rule about zero and the threshold should live in one place. At a count of zero it draws the question text a second time, which changes nothing, and its comment should say that attach now relies on it too.

A worked case for attach: PRACTICE mode, page "p1" with options "A", "B" and "C", correct answer "B", a combo count of 3 against a threshold of 3, and the page finished. After a detach and an attach, the present code draws the question, the buttons and the timer and stops there. The new code goes on to call `showAnswers("p1", ...)` with the three options, reveals the answer because 3 reaches the threshold, then shows the hint and the question group. With a count of 2 the same sequence runs without the reveal.

The finished state has to be recorded where the non-transactional correct event is handled, because that is the only point at which the screen is told of it. Recording and drawing therefore become two steps, so that restoring can draw without going through the event again. The hint still depends on the level type at the moment of drawing. A transactional correct event is ignored by the listener today, and it stays ignored, so it leaves nothing to restore.

Some edges stay deliberately plain. If there are no answers yet, on the first attach, after a reset or for a tracker page still waiting, restoring does nothing beyond the ordinary render, since there is no answer to reveal. A tracker event for the page already on screen keeps its state, so it cannot be used to unlock an answered page. Returning to an earlier page starts it afresh, as a check for a different id does today. The options are copied when stored, because the caller may reuse its list later.

One risk remains. `detach` unregisters the listeners, so a reset or a correct event that happens while no screen is attached is missed, as it is now. After a missed reset, the next attach would draw the old page's answers until a new page is checked. That is probably rare, because the view builds this presenter itself and most likely attaches and detaches it along with itself, but whether the progression can reset in that gap still has to be checked. Staying subscribed while detached would fix it at the price of keeping the presenter reachable from the managers, which I do not want here.

Tests should use a recording fake screen. They should pin the call order on reattach for the PRACTICE case above, the same case outside PRACTICE where neither the reveal nor the hint may appear, and a reattach after a reset, where only the three basic calls are made. For the tracker they should cover the move from an answered "p1" to "p2", a second check for "p2" that draws nothing, and a repeated tracker event that keeps the lock. The constructor and the overridden methods keep their signatures, so the view that creates the presenter needs no change.

@@ -2,8 +2,9 @@
  * Drives a container screen from combo, progression-reset, page-selection and page-tracker events.
  * attach registers the four listeners and renders at once; detach removes them and drops the
  * screen. Every handler dereferences the screen with !!, so no event may arrive outside
- * attach/detach. currentPageId marks the page on screen, and pageStarted blocks further answers on
- * it until a new page is checked or the progression resets.
+ * attach/detach. currentPage holds what is known of the page on screen and outlives detach, so the
+ * next attach can put the page back as it stood. A new page, whether checked or opened by the
+ * tracker, or a progression reset replaces it as a whole.
  */
 package norlarel
 
@@ -17,21 +18,16 @@
 class GameSessionPresenter(private val comboManager: ComboManager, private val gameLifecycleManager: ProgressControl, private val progressionManager: ProgressionManager, private val pageTypeListener: PageTracker) : ContainerPresenter {
 
     private var screen: ContainerScreen? = null
-    /**
-     * Set once an answer is accepted for the current page and cleared by a new page in
-     * onAnswerChecked or by a reset.
-     */
-    private var pageStarted = false
     private val comboListener = createComboListener()
     private val progressionListener = createProgressionListener()
     private val pageListener = createPageListener()
     private val pageSelectedListener = createPageTypeListener()
 
     /**
-     * Empty means no page is shown, so after a reset any page given to onAnswerChecked counts as
-     * new.
-     */
-    private var currentPageId = ""
+     * An empty id means no page is shown, so after a reset any page given to onAnswerChecked
+     * counts as new.
+     */
+    private var currentPage = PageState("")
 
     private fun createComboListener(): ComboManager.ComboListener {
         return object : ComboManager.ComboListener {
@@ -44,7 +40,7 @@
     private fun createPageTypeListener(): PageTracker.PageListener {
         return object : PageTracker.PageListener {
             override fun onPageChanged(page: LanroRiaAdapter.ChordItem) {
-                currentPageId = page.id
+                openPage(page.id)
                 showResults()
             }
         }
@@ -63,13 +59,13 @@
             override fun onPageSelectionChanged(pageId: String, isTransactional: Boolean) {
                 // Only non-transactional events for the displayed page react; events for other
                 // pages are ignored.
-                if (currentPageId == pageId && !isTransactional) {
+                if (currentPage.id == pageId && !isTransactional) {
                     onComboReset()
                 }
             }
 
             override fun onPageCorrect(pageId: String, isTransactional: Boolean) {
-                if (currentPageId == pageId && !isTransactional) {
+                if (currentPage.id == pageId && !isTransactional) {
                     onPageFinished()
                 }
             }
@@ -85,12 +81,38 @@
         screen.showTimer(seconds)
     }
 
+    /**
+     * Follows the tracker to a page. The tracker brings no answers, so the new page waits for
+     * onAnswerChecked to supply them. An event for the page already shown keeps its state.
+     */
+    private fun openPage(pageId: String) {
+        if (currentPage.id != pageId) {
+            currentPage = PageState(pageId, awaitsAnswers = true)
+        }
+    }
+
+    /**
+     * Draws the current page as it stood, on top of what showResults has drawn: first the answers,
+     * then the effect of the combo, then the finished state. Without answers there is nothing to
+     * put back.
+     */
+    private fun restorePage() {
+        val answers = currentPage.answers ?: return
+        val screen = screen!!
+        screen.showAnswers(currentPage.id, answers.options, answers.correctAnswer)
+        onComboUpdated()
+        if (currentPage.finished) {
+            showFinishedPage()
+        }
+    }
+
     private fun onComboUpdated() {
         if (progressionManager.getLevelType() == Level.GameMode.PRACTICE) {
             val screen = screen!!
             val comboCount = comboManager.comboCount
             // With a threshold of 3, counts 1 and 2 leave the screen unchanged; 0 restores the
-            // question and 3 or more reveals the answer.
+            // question and 3 or more reveals the answer. restorePage relies on this too, to reveal
+            // the answer again on a screen that has just drawn the question.
             if (comboCount == 0) {
                 screen.showQuestionText()
             } else if (comboCount >= comboManager.comboThreshold) {
@@ -105,6 +127,11 @@
     }
 
     private fun onPageFinished() {
+        currentPage.finished = true
+        showFinishedPage()
+    }
+
+    private fun showFinishedPage() {
         val screen = screen!!
         if (progressionManager.getLevelType() == Level.GameMode.PRACTICE) {
             screen.showHint()
@@ -113,8 +140,7 @@
     }
 
     private fun resetPageState() {
-        currentPageId = ""
-        pageStarted = false
+        currentPage = PageState("")
     }
 
     override fun attach(screen: ContainerScreen) {
@@ -123,8 +149,10 @@
         progressionManager.addResetListener(progressionListener)
         progressionManager.addPageSelectionListener(pageListener)
         pageTypeListener.addListener(pageSelectedListener)
-        // This must follow the screen assignment, because showResults dereferences it.
+        // Both must follow the screen assignment, because they dereference it. showResults goes
+        // first, because it draws the bare question.
         showResults()
+        restorePage()
     }
 
     override fun detach() {
@@ -137,16 +165,15 @@
 
     override fun onAnswer(isTransactional: Boolean, pageId: String) {
         // Answers count only while progress is LIVE and the page has not already taken one.
-        if (gameLifecycleManager.getState() != ProgressControl.ProgressState.LIVE || pageStarted) {
+        if (gameLifecycleManager.getState() != ProgressControl.ProgressState.LIVE || currentPage.locked) {
             return
         }
         // In PRACTICE even a non-transactional answer locks the page. In other modes,
         // non-transactional answers may repeat until a transactional one arrives.
         if (isTransactional || progressionManager.getLevelType() === Level.GameMode.PRACTICE) {
-            pageStarted = true
+            currentPage.locked = true
         }
         if (isTransactional) {
-            pageStarted = true
             progressionManager.onPageCorrect(pageId)
         } else {
             progressionManager.onPageSelected(pageId)
@@ -154,14 +181,44 @@
     }
 
     override fun onAnswerChecked(pageId: String, answers: List<String>, correctAnswer: String) {
-        // A repeated check for the same page returns early, so pageStarted is not cleared partway
-        // through that page.
-        if (currentPageId == pageId) {
+        // A repeated check for the same page returns early, so its lock is not cleared partway
+        // through that page. A page opened by the tracker still lacks its answers, so its first
+        // check goes on.
+        if (currentPage.id == pageId && !currentPage.awaitsAnswers) {
             return
         }
-        currentPageId = pageId
-        pageStarted = false
+        if (currentPage.id != pageId) {
+            currentPage = PageState(pageId)
+        }
+        currentPage.takeAnswers(answers, correctAnswer)
         val screen = screen!!
         screen.showAnswers(pageId, answers, correctAnswer)
     }
+
+    private class PageAnswers(val options: List<String>, val correctAnswer: String)
+
+    /**
+     * What is known of one page. A change of page replaces the whole object, so nothing carries
+     * over from one page to the next.
+     */
+    private class PageState(val id: String, awaitsAnswers: Boolean = false) {
+
+        /** True only for a page opened by the tracker whose answers have not arrived yet. */
+        var awaitsAnswers = awaitsAnswers
+            private set
+
+        var answers: PageAnswers? = null
+            private set
+
+        /** Set once an accepted answer rules out further ones on this page. */
+        var locked = false
+
+        var finished = false
+
+        fun takeAnswers(options: List<String>, correctAnswer: String) {
+            // Copied, because the caller may reuse its list before the page is restored.
+            answers = PageAnswers(options.toList(), correctAnswer)
+            awaitsAnswers = false
+        }
+    }
 }
